The contact lists on the main screen's tabs can grow long. The adapter gives no way to narrow them, so finding one person means scrolling the whole list. I want the lists to be searchable by name through the standard Android filtering mechanism. Typing part of a name should leave only the contacts whose name contains that text, ignoring case. Clearing the text should bring the full list back. Existing callers construct the adapter and attach it to their lists, and that must keep working exactly as it does today.

The adapter stores one list, `items`, which it is given in the constructor. `getCount`, `getItem` and `getView` all read straight from that list. Every entry handed in is therefore always shown, and there is no state that could hide some of them. The class extends `BaseAdapter` and implements nothing else. A list view or search box that asks the adapter for a filter has nothing to call.

The gap is the missing search. The rows are people, and their names are the one thing a user reliably knows. The entry's `name` is already used as a plain string in `getView`, where it is passed to `setText(view, R.id.name, entry.name)`. `setText` takes a `String`, so matching on that field is straightforward.

I want to hook into Android's own `Filterable` / `Filter` pair rather than invent a custom method. A list view with text filtering enabled, or any search field, already knows how to call `getFilter().filter(text)`. The filter also runs the matching off the UI thread and then publishes the result on it. A hand-written method that rebuilds the list on demand would do the matching on the main thread, and every caller would have to learn its name.

To make this work, the adapter needs two lists. The full list is what the caller passed in, and the shown list is what the rows are drawn from. I keep the existing `items` field as the shown list. Because of that, `getCount`, `getItem`, `getItemId` and all of `getView` stay as they are. A new `allItems` field holds the original list. The constructor assigns the caller's list to both fields, so before any filtering the adapter behaves exactly as it does now. All three load tasks build the adapter with `new BirthdayListAdapter(...)`, and two of them then hand it to `maintainList` or `contactsList`. The constructor signature does not change, so those calls compile and behave identically.

The filter itself is a small private inner class. In `performFiltering` I turn the constraint into a query string: null becomes empty, and the text is trimmed and lowercased with the default locale. An empty query returns `allItems` itself, so clearing the search restores the full list without copying it. Otherwise I walk `allItems` and keep each entry whose lowercased `name` contains the query. The result goes into the `FilterResults` values and count. `publishResults` swaps `items` to that list and calls `notifyDataSetChanged`, which makes the list redraw. One instance is created lazily in `getFilter` and reused, which is what `Filterable` users expect.

Take three entries named "Alice Chen", "Bob" and "alicia". Today all three rows always show. With the filter, typing "ALI" lowercases to "ali" and leaves "Alice Chen" and "alicia" in that order, because the walk keeps the original order. Typing "  " trims to empty and shows all three again. For names in Chinese, lowercasing does nothing harmful. A query of "王" matches "王小明" through `contains`, just as it would in any other script.

There are a few edge cases. An entry whose `name` is null cannot match a non-empty query, so I check for null before calling `toLowerCase` and avoid a crash on the background thread. A query that matches nothing leaves `items` empty. `getCount` then returns zero, and the list shows its empty state, which is the honest result. `getItemId` returns the position, so after filtering ids refer to positions in the filtered list. That is consistent with how ids already work here, since nothing uses stable ids.

Row recycling needs no extra care. `getView` already sets the tag and all text fields on every bind, including the empty strings for contacts without a birthday. A recycled row shown for a different filtered entry gets fully rewritten.

The filter keeps a reference to the caller's list rather than a copy. If a caller later changes that list's contents and refilters, the new contents are searched. The snapshot produced by an earlier filter does not follow such changes until the next filtering pass. The load tasks probably build a fresh adapter for each load, so this should not matter in practice. `performFiltering` only reads `allItems` and never writes to it, so the background thread does not race with the adapter's own code.

A few comments need updating. The header comment describes what the adapter does, and it would become incomplete, so I add a sentence saying that filtering narrows rows by name and that an empty query restores them. The inner filter class gets a short Chinese comment in the style of the class comment. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. I spell the `ArrayList` type argument out instead of relying on the diamond, in keeping with the older style the file uses. The cast in `publishResults` needs an unchecked-warning suppression, because `FilterResults.values` is an `Object`.

A test should check several things. A fresh adapter reports the full count. Filtering with a mixed-case fragment keeps only the matching entries, in their original order. Filtering with null, empty or whitespace text restores the full count. A query that matches nothing gives a count of zero. An entry with a null name is skipped rather than throwing. `getItem` after filtering should return the filtered entry at that position, not the one that was at that position in the full list.

@@ -2,6 +2,8 @@
  * Turns a list of BirthdayEntry into rows of the show_today_item layout, filling photo, name,
  * formatted birthday, days to go, age and star sign. Rows are reused through convertView, and
  * getItem hands back the entry itself; dateFormat applies only to birthdays that have a year.
+ * getFilter narrows the rows to entries whose name contains the given text, ignoring case;
+ * an empty or blank text shows every entry again.
  */
 package tw.ixmenix.happybirthday;
 
@@ -10,11 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.ixmenix.happybirthday.chinese.R;
 import tw.ixmenix.util.DateUtils;
@@ -22,13 +28,18 @@
 /**
  * 主畫面各分頁的聯絡人清單。每一列的 tag 是它的 BirthdayEntry。
  */
-public class BirthdayListAdapter extends BaseAdapter {
+public class BirthdayListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// 目前顯示的項目;篩選後只含符合的聯絡人
 	private List<BirthdayEntry> items;
+	// 建構時傳入的完整清單
+	private List<BirthdayEntry> allItems;
+	private Filter filter;
 	private String dateFormat;
 
 	public BirthdayListAdapter(Context context, List<BirthdayEntry> items, String dateFormat) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.dateFormat = dateFormat;
 	}
@@ -95,4 +106,44 @@
 	private static void setText(View row, int id, String text) {
 		((TextView) row.findViewById(id)).setText(text);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 依姓名篩選清單,不分大小寫;空白的條件會還原完整清單。
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<BirthdayEntry> matches;
+			if (query.length() == 0) {
+				matches = allItems;
+			} else {
+				matches = new ArrayList<BirthdayEntry>();
+				for (BirthdayEntry entry : allItems) {
+					if (entry.name != null && entry.name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(entry);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<BirthdayEntry>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
